The goal-row test repeats the same three-step setup for every adaptation it covers. It builds a MatrixDiff, loads a model file from the sample directory and compares it against the base. It also checks the rows and columns of a MatrixInfo as two loose assertions each time. Covering another adaptation means copying all of that again, and the repetition hides what actually differs between cases, which is the model file and the expected index sets. Please tidy the tests so each case states only its inputs and expectations. Every existing check must stay, with the same expected values.

The goal-row test runs three comparisons against one base model. Each one builds a fresh MatrixDiff, sets CompareModel to the result of mine.FileToDTMC on the directory plus a file name, with the false flag, followed by generateMatrixW(). It then calls betaModelsCompare(base). The base model is loaded with the same FileToDTMC and generateMatrixW pipeline. So the load expression appears four times and the compare recipe three times. The only things that vary are the file name and the local variable name.

The assertions repeat in a similar way. For the changed and added models, and for the added MatrixInfo in the sub/add-state test, the code asserts Rows and then Columns on the same object. That is always two adjacent assertEquals calls against the same info. A reader has to match up each pair by eye to see which object the expected sets belong to.

I want three small static helpers next to bits. The first is a directory constant plus a loadModel(file) that wraps the FileToDTMC/generateMatrixW chain. The second is compareWith(base, file), which builds the MatrixDiff, loads the compared model and runs betaModelsCompare. The third is assertIndices(rows, columns, info), which checks both index sets of one MatrixInfo. I pass JUnit's message argument, "rows" and "columns". A failure inside the helper would otherwise point only at the helper's line, and the message keeps it clear which of the two sets differed.

I keep the three comparisons in one test method and reuse a single base. I am tempted to split them into one test per adaptation, but I leave that. The current test passes the same base object to three betaModelsCompare calls, and I have not checked whether that call leaves base untouched. If it mutates base, separate tests that each reload a fresh base would compare against a different starting model. Keeping one shared base means the refactor changes only how the code reads, not what it compares.

The removed-state case does not fit assertIndices. Its rows come from removed.goalInfo, but its columns come from removed.convertMatrixInfo(removed.goalInfo). Those are two different MatrixInfo objects, so forcing them through one helper would either change what is checked or hide the conversion. I leave those two assertEquals lines as they are and only switch the construction to compareWith.

bits stays static with package visibility and the same signature. It is used from another test class in the package, for example for Int2BitSet expectations and replaceSubmatrix arguments, so that use keeps compiling. The new helpers are also static and package-visible. FileToDTMC is called in a method that declares IOException, so loadModel and compareWith declare it too.

Take the changed model as an example. Today the test loads "./sample_models/mymodel/model_changed.txt" and compares it to base. It then asserts that goalInfo.Rows equals {0, 1, 3, 4} and goalInfo.Columns equals {0, 1, 2, 3, 4}. Afterwards, compareWith(base, "model_changed.txt") resolves to the same path through MODEL_DIR. assertIndices performs the same two equality checks in the same order, rows first. Similarly, added.Rows and added.Columns of A.addState(3) are still both compared against {0, 1, 2, 4, 5, 6}. The subState checks and the cofactor-sign checks stay untouched.

Nothing is loosened. The expected sets, the file names, the order of comparisons against the shared base and the comments about state 5 and state 3 all stay. A later adaptation test becomes one compareWith call plus one assertIndices call. That is the point of the change.

@@ -21,13 +21,30 @@
 		return b;
 	}
 
+	static final String MODEL_DIR = "./sample_models/mymodel/";
+
+	static DTMC loadModel(String file) throws IOException {
+		return mine.FileToDTMC(MODEL_DIR + file, false).generateMatrixW();
+	}
+
+	static MatrixDiff compareWith(DTMC base, String file) throws IOException {
+		MatrixDiff diff = new MatrixDiff();
+		diff.CompareModel = loadModel(file);
+		diff.betaModelsCompare(base);
+		return diff;
+	}
+
+	static void assertIndices(BitSet rows, BitSet columns, MatrixInfo info) {
+		assertEquals(rows, info.Rows, "rows");
+		assertEquals(columns, info.Columns, "columns");
+	}
+
 	@Test
 	void addSubStateAndCofactorSign() {
 		MatrixInfo A = new MatrixInfo();
 		A.SetInitialMatrix(6);
 		MatrixInfo added = A.addState(3);
-		assertEquals(bits(0, 1, 2, 4, 5, 6), added.Rows);
-		assertEquals(bits(0, 1, 2, 4, 5, 6), added.Columns);
+		assertIndices(bits(0, 1, 2, 4, 5, 6), bits(0, 1, 2, 4, 5, 6), added);
 		assertEquals(7, added.MatrixSize);
 		MatrixInfo removed = A.subState(3);
 		assertEquals(bits(0, 1, 2, 3, 4), removed.Rows);
@@ -44,25 +61,16 @@
 
 	@Test
 	void goalRowsForEachAdaptation() throws IOException {
-		String dir = "./sample_models/mymodel/";
-		DTMC base = mine.FileToDTMC(dir + "model.txt", false).generateMatrixW();
-		MatrixDiff changed = new MatrixDiff();
-		changed.CompareModel = mine.FileToDTMC(dir + "model_changed.txt", false).generateMatrixW();
-		changed.betaModelsCompare(base);
-		assertEquals(bits(0, 1, 3, 4), changed.goalInfo.Rows);
-		assertEquals(bits(0, 1, 2, 3, 4), changed.goalInfo.Columns);
+		DTMC base = loadModel("model.txt");
+		MatrixDiff changed = compareWith(base, "model_changed.txt");
+		assertIndices(bits(0, 1, 3, 4), bits(0, 1, 2, 3, 4), changed.goalInfo);
 
 		// The added state 5 is neither a goal row nor a goal column.
-		MatrixDiff added = new MatrixDiff();
-		added.CompareModel = mine.FileToDTMC(dir + "model_added.txt", false).generateMatrixW();
-		added.betaModelsCompare(base);
-		assertEquals(bits(0, 1, 2, 3, 4), added.goalInfo.Rows);
-		assertEquals(bits(0, 1, 2, 3, 4), added.goalInfo.Columns);
+		MatrixDiff added = compareWith(base, "model_added.txt");
+		assertIndices(bits(0, 1, 2, 3, 4), bits(0, 1, 2, 3, 4), added.goalInfo);
 
 		// State 3 removed: rows 1 and 2 moved its probability elsewhere.
-		MatrixDiff removed = new MatrixDiff();
-		removed.CompareModel = mine.FileToDTMC(dir + "model_removed.txt", false).generateMatrixW();
-		removed.betaModelsCompare(base);
+		MatrixDiff removed = compareWith(base, "model_removed.txt");
 		assertEquals(bits(0, 3), removed.goalInfo.Rows);
 		assertEquals(bits(0, 1, 2, 4), removed.convertMatrixInfo(removed.goalInfo).Columns);
 	}
